While an allocation is being put together, the only way to learn whether it balances is a check that throws when it does not. The figures appear only inside the exception text. Calling code should be able to ask an allocation for its allocator total, its allocatee total including discount, and the amount still left to match, without triggering a failure. The existing balance check must behave exactly as it does now.

verifyAllocation already works out the two figures a caller would want. It walks the allocators and allocatees, skips anything marked deleted, tolerates a missing amount, and ends up with er and ee. Both are local variables, though, so they vanish when the method returns. If they differ, they surface only as text in a JDataRuntimeException. Code that is still adding allocatees to an allocation expects to be out of balance for a while, and an exception is a poor way to tell it how far there is to go.

I want the sums to live in methods of their own, getAllocatorTotal and getAllocateeTotal, with getRemainingAmount as the first minus the second. verifyAllocation then asks for the two totals and keeps its comparison and its message. The alternative is to leave the check alone and write the loops again beside it, but then the rules about deleted rows and discount exist twice and can drift apart, so that the remainder says zero while the check still throws. isInBalance answers a similar question, but it is static, takes an allocation number and a Customer, and, going by its name and arguments, probably looks at stored rows. That makes it no help for an allocation that is still being built.

Take an allocator of 100.00 and one allocatee of 60.00 with no discount. Today verifyAllocation throws, saying the allocation is out of balance: allocated 100.00, against 60.00. Afterwards it throws the same text, but a caller can first read 40.00 from getRemainingAmount and carry on. With an allocator of 100.00 against 95.00 plus 5.00 discount, verifyAllocation passes now and still passes, and the remainder is 0.00. That zero carries a scale of two, so callers should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

The remainder can go below zero: an allocator of 50.00 against an allocatee of 60.00 gives -10.00. I return that as it stands instead of clamping it, because over-matching is just as much an imbalance as under-matching, and the comment says so. An allocation with no children gives zero for all three figures, since both sums start from BigDecimal.ZERO. The totals go through getAllocators and getAllocatees, as the check does today, and are summed afresh on every call, so a child that is added, changed or marked deleted is reflected the next time someone asks.

A test should pin down the three figures for the 100.00 against 60.00 case, the discounted case and the over-matched case. It should also mark one allocatee as deleted and see its amount and discount leave the total, and include an allocator without an amount. Finally, it should confirm that verifyAllocation throws exactly when the remainder is non-zero, with its message text intact. Everything here only adds public methods, so existing callers have nothing to change.

@@ -617,30 +617,57 @@
 }
 
 /**
+ * Returns the total amount of the allocators, leaving out any marked deleted.
+ */
+public BigDecimal getAllocatorTotal()
+{
+	BigDecimal er = BigDecimal.ZERO;
+	for (Iterator i = getAllocators().iterator(); i.hasNext();)
+	{
+		SalesAllocater allocator = (SalesAllocater) i.next();
+		if (!allocator.isDeleted() && allocator.getAmount() != null)
+			er = er.add(allocator.getAmount());
+	}
+	return er;
+}
+
+/**
+ * Returns the total of the allocatees (amount plus discount), leaving out any marked deleted.
+ */
+public BigDecimal getAllocateeTotal()
+{
+	BigDecimal ee = BigDecimal.ZERO;
+	for (Iterator i = getAllocatees().iterator(); i.hasNext();)
+	{
+		SalesAllocatee allocatee = (SalesAllocatee) i.next();
+		if (!allocatee.isDeleted())
+		{
+			if (allocatee.getAmount() != null)
+				ee = ee.add(allocatee.getAmount());
+			if (allocatee.getDiscount() != null)
+				ee = ee.add(allocatee.getDiscount());
+		}
+	}
+	return ee;
+}
+
+/**
+ * Returns how much of the allocator total is not yet matched by allocatees. It is negative when
+ * the allocatees come to more than the allocators.
+ */
+public BigDecimal getRemainingAmount()
+{
+	return getAllocatorTotal().subtract( getAllocateeTotal() );
+}
+
+/**
  * Checks that the allocators of this allocation total the allocatees (amount plus discount);
  * throws when they do not.
  */
 public void verifyAllocation()
 {
-	BigDecimal er = BigDecimal.ZERO;
-	BigDecimal ee = BigDecimal.ZERO;
-	for (Iterator i = getAllocators().iterator(); i.hasNext();)
-	{
-		SalesAllocater allocator = (SalesAllocater) i.next();
-		if (!allocator.isDeleted() && allocator.getAmount() != null)
-			er = er.add(allocator.getAmount());
-	}
-	for (Iterator i = getAllocatees().iterator(); i.hasNext();)
-	{
-		SalesAllocatee allocatee = (SalesAllocatee) i.next();
-		if (!allocatee.isDeleted())
-		{
-			if (allocatee.getAmount() != null)
-				ee = ee.add(allocatee.getAmount());
-			if (allocatee.getDiscount() != null)
-				ee = ee.add(allocatee.getDiscount());
-		}
-	}
+	BigDecimal er = getAllocatorTotal();
+	BigDecimal ee = getAllocateeTotal();
 	if (er.compareTo(ee) != 0)
 	{
 		throw new JDataRuntimeException("Allocation " + getAllocation() + " is out of balance: allocated " + er + ", against " + ee);
